An image save currently trusts the file name and never looks at the bytes. A request named like a .png or .jpg image is saved even when its data is empty, for example because the Base64 failed to decode, or holds the other image format. The user then picks a location and ends up with a zero-byte file or a mislabelled one, and the page is told the save worked. A vault save already refuses bytes that do not start with the vault magic. Image saves should be held to the same standard: refuse unless the bytes really are an image of the type the name claims.

`start` decodes the `data` field with `Base64.decode(..., 2)`. If that throws `IllegalArgumentException`, the exception is swallowed and `data` stays `new byte[0]`. It then picks a MIME type from the name. For a vault name it also checks that the bytes begin with `MainActivity.phvMagic` and leaves `type` null otherwise, so a bad vault is answered "Not saved." at once. The image branch does no such check. Once `MainActivity.imageFilePattern.matches(name)` is true, it sets the type from `name.endsWith(".png")`, and the request goes straight on to the create-document screen.

The vault and image paths are therefore inconsistent, and the image path has two concrete failures. Take the name "phoenician-20240101-120000.png" with data that fails to decode. Today `type` becomes the second entry of `imageMimeTypes`, the user chooses a location, and `onActivityResult` writes zero bytes. A page that hands JPEG bytes (FF D8 FF ...) with a ".png" name gets a PNG-labelled file holding a JPEG. In both cases the page probably sees a successful save, because the refusal path is never reached.

The fix belongs where the type is decided. A request only counts as a savable image when its leading bytes carry the signature of the format its extension names: FF D8 FF for JPEG, and 89 50 4E 47 0D 0A 1A 0A for PNG. If they do not, `type` stays null. The existing guard `type == null || activity.pendingSave != null` then zeroes the data and answers `{"ok":false,"error":"Not saved."}`, exactly as a bad vault is treated today. No new error text and no new reply path are needed. The refusal happens before `activity.pendingSave` is set, so a bad image never blocks a later save.

I could copy the vault check's `Arrays.equals(Arrays.copyOf(...))` form for each image type. Three copies of that length-guard-plus-copy expression would be noisy, though, and `copyOf` allocates a throwaway array each time. Instead I write one small private `startsWith(byte[], byte[])` helper that compares in place and returns false when the data is shorter than the prefix, and use it in both branches. The vault branch keeps exactly the same meaning: its length test and its prefix comparison are simply folded into the helper. The two signatures become private static byte arrays next to the fields, written as plain numeric values so they are easy to read against the format specifications.

I deliberately check only the signatures and not the whole image structure. The page produces these images itself, and the aim is to catch empty, corrupt or mismatched payloads, not to validate every image. The extension decides which signature applies through the same `name.endsWith(".png")` test that already chooses the MIME type. I keep that test in a local boolean so the signature and the MIME type can never disagree.

The edge cases follow from the helper. Empty data fails both signatures because its length is below the prefix length. Two bytes FF D8 fail the JPEG check for the same reason. A .jpg name with PNG bytes fails, and so does a .png name with JPEG bytes. Valid JPEG bytes under a .jpg name still get index 0 of `imageMimeTypes` as before, and valid PNG bytes under a .png name still get index 1. Vault behaviour is unchanged, and so is the one-save-at-a-time rule.

The header comment says a .jpg or .png name "saves an image of that type" with no mention of the bytes. It needs to state the new requirement alongside the vault magic rule. The inline note about the order of `imageMimeTypes` stays accurate and moves into the new block.

A test should check five cases. A .png name with a real PNG header, and a .jpg name with a real JPEG header, both reach `startActivityForResult` with code 3. Empty or undecodable data under either image name is answered "Not saved." and leaves `pendingSave` null. Swapped formats are refused. A valid vault still opens the create-document screen.

@@ -1,7 +1,8 @@
 /*
  * A page's image:save waiting for the user to choose where to save. start checks the request
  * ({"name", "data" in Base64}): a name like phoenician-YYYYMMDD-HHMMSS.jpg or .png saves an image of
- * that type, one ending in .phv saves a vault and its bytes must begin with the vault magic. It then
+ * that type and its bytes must begin with that type's signature, one ending in .phv saves a vault and
+ * its bytes must begin with the vault magic. It then
  * parks the request in MainActivity.pendingSave and opens the create-document screen with request
  * code 3; onActivityResult writes the bytes and completeSave answers the page. A refused request is
  * answered "Not saved." at once.
@@ -23,6 +24,10 @@
     // Zeroed once the save ends, whatever its outcome.
     public final byte[] data;
 
+    // The leading bytes every JPEG and every PNG file begins with.
+    private static final byte[] jpegSignature = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] pngSignature = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public PendingSave(int id, WebBridge bridge, byte[] data) {
         this.id = id;
         this.bridge = bridge;
@@ -42,12 +47,17 @@
 
         String type = null;
         if (MainActivity.vaultFilePattern.matches(name)) {
-            if (data.length >= MainActivity.phvMagic.length && Arrays.equals(Arrays.copyOf(data, MainActivity.phvMagic.length), MainActivity.phvMagic)) {
+            if (startsWith(data, MainActivity.phvMagic)) {
                 type = "application/octet-stream";
             }
         } else if (MainActivity.imageFilePattern.matches(name)) {
-            // imageMimeTypes lists "image/jpeg" then "image/png".
-            type = (String) MainActivity.imageMimeTypes.get(name.endsWith(".png") ? 1 : 0);
+            boolean png = name.endsWith(".png");
+            // The bytes must be an image of the type the name claims, so a failed decode never
+            // becomes an empty image file and a .png never holds a JPEG, nor a .jpg a PNG.
+            if (startsWith(data, png ? pngSignature : jpegSignature)) {
+                // imageMimeTypes lists "image/jpeg" then "image/png".
+                type = (String) MainActivity.imageMimeTypes.get(png ? 1 : 0);
+            }
         }
 
         // One save at a time: a second request while one waits is refused.
@@ -65,4 +75,16 @@
             activity.completeSave(null);
         }
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
